The calendar can only be moved to another month by tapping one of the two small month arrows. Dragging sideways across the days, which most people try first on a month grid, does nothing. Let a horizontal swipe over the day grid turn to the next or previous month, following the reading direction in right-to-left layouts. A swipe must stop where the arrows stop: if an arrow is disabled, swiping that way does nothing. Swiping must not pick a day, tapping a day must work as before, and vertical scrolling around the calendar should remain usable.

Today the only sources of a month change in this view are the two click listeners set in onCreated. One sends Unit into previousMonthTrigger, the other into nextMonthTrigger. The recycler gets a GridLayoutManager and an adapter and nothing else, so a sideways drag over the days has no meaning: a grid with daysInWeek columns has nothing to scroll horizontally, and nobody listens for the movement. The arrows are small targets beside a large grid, and the grid is the natural place to swipe.

The presenter side needs nothing new. A swipe means exactly what an arrow tap means, so it can go out through the same two triggers. What needs care is that an arrow carries a limit: setPreviousEnabled and setNextEnabled switch isEnabled on the arrow, and a disabled view does not fire its click listener. A swipe bypasses that listener, so it has to consult the flag itself. I put that check into requestPreviousMonth and requestNextMonth and let the arrows call them too, which gives both inputs one rule. For the arrows nothing changes, because the check is always true when their click fires. Calling performClick on the arrow looks shorter, but it runs the listener even on a disabled view, so it would walk past the limit.

For the touch handling I choose an item touch listener on the recycler. Overriding touch interception on the whole calendar view would also cover the title and arrows, and it would depend on what the base view does with touches. A stock gesture detector reports flings by velocity, whereas I want a plain distance rule that can be compared with the width of a day. The recycler already offers listeners the events before its cells act on them, which is the hook I need to keep a swipe from ending as a click on a day.

The distance rule is one column: rv.width divided by daysInWeek. Below that, the listener never claims the gesture, so a sloppy tap that slides a little inside a cell still reaches the cell as it does now. From one column on, provided the horizontal distance exceeds the vertical one, onInterceptTouchEvent returns true, the recycler cancels the pressed cell, and the rest of the gesture goes to onTouchEvent. A drag that long has nearly always left its starting cell anyway; the only overlap is a drag from one edge of a cell to just past the other, which now counts as a swipe.

Claiming that late leaves a gap in which a scrolling parent could grab the touch because of slight vertical drift. So once the horizontal distance passes the system touch slop and is larger than the vertical distance, I ask the recycler's parent not to intercept. That request reaches the ancestors only and does not cancel the cell. A mostly vertical drag never triggers it, so a parent that scrolls keeps those gestures. If the parent does take the touch first, the listener simply sees no completed swipe, and the next touch down starts afresh.

Take a grid 1050 pixels wide with seven columns, so a day is 150 pixels wide. A finger goes down at x 800, y 400 and lifts at x 560, y 420. Under the present lines neither trigger emits and the month stays. Under the new ones the distance is 240 against 20 vertically, the gesture is claimed once it passes 150, and on release the signed distance is -240. In a left-to-right layout that calls requestNextMonth, which emits one Unit if the next arrow is enabled and none if it is disabled.

With the same grid, a finger that slides from x 800 to x 740 covers 60 pixels. That is under 150, so the listener returns false throughout and the cell decides for itself, as it does today. If instead the finger goes far enough to be claimed and then comes back to within a column of where it started, the check on release fails and no month changes. That gives the user a way to call off a swipe, and the day is not picked either.

Direction depends on the layout. The grid layout manager mirrors its columns in a right-to-left layout, so dragging to the right there should bring the next month. Comparing the sign of the distance with the recycler's layout direction covers both cases in one condition: rightwards in right-to-left and leftwards in left-to-right go forward, the other two go back. A second finger clears the tracking flag both before and after the claim, because the pointer at index 0 can change when a finger lifts, and the distance would jump.

The listener has to come off again. onCreated and onDestroying look like a pair that may run more than once if the view is detached and attached, though that is the base view's business and should be checked. Setting a click listener twice is harmless, but adding an item touch listener twice would register it twice. I therefore keep a single instance in a property and remove it in onDestroying, before the presenter is unsubscribed. This assumes the binding is still usable at that point, which the name suggests but which deserves a look.

No public member changes. LabelDatesView and SimplifiedDatesView each create their own changeRangeTrigger over CalendarView.Range, and neither that type nor that trigger is touched. Two comments need to follow the behaviour: the one at the top of the file, which lists the arrows as the only way to ask for another month, and the one on setEnabledLook, whose flag now also governs swipes.

A test should drive the recycler with synthetic touch events and observe the two triggers. It should pin down that a long left drag emits exactly one next event, that a long right drag emits one previous event, that both flip in a right-to-left layout, and that a disabled arrow suppresses its direction only. It should also show that a long drag leaves dayClickTrigger silent, that a short slide and a mostly vertical drag emit no month event, and that adding a second finger cancels the swipe. Running onCreated, onDestroying and onCreated again should still yield one event per swipe.

@@ -2,14 +2,17 @@
  * Implements the domain calendar contract as an Android view. Input reaches the CalendarPresenter
  * through the subjects, and the presenter pushes back the grid items, the title and the month
  * buttons' enabled state. The presenter is subscribed in onCreated and unsubscribed in
- * onDestroying. Day clicks from the adapter and taps on the month arrows are emitted as events;
- * days, month, range and statuses are passed in as values.
+ * onDestroying. Day clicks from the adapter, taps on the month arrows and swipes across the day
+ * grid are emitted as events; days, month, range and statuses are passed in as values.
  */
 package com.norbevia.app.presentation.front.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ViewCalendarBinding
 import com.norbevia.app.domain.presentation.calendar.CalendarPresenter
@@ -28,6 +31,7 @@
 import org.koin.standalone.inject
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A month grid under its title, with buttons to the previous and next month. The presenter builds
@@ -66,17 +70,20 @@
 
     private val presenter: CalendarPresenter by inject()
     private val adapter = CalendarAdapter(dayClickTrigger::onNext)
+    private val monthSwipeListener = MonthSwipeListener()
 
     override fun onCreated() {
         // daysInWeek columns make each grid row one week.
         viewBinding.recycler.layoutManager = GridLayoutManager(context, daysInWeek)
         viewBinding.recycler.adapter = adapter
-        viewBinding.previousMonth.setOnClickListener { previousMonthTrigger.onNext(Unit) }
-        viewBinding.nextMonth.setOnClickListener { nextMonthTrigger.onNext(Unit) }
+        viewBinding.recycler.addOnItemTouchListener(monthSwipeListener)
+        viewBinding.previousMonth.setOnClickListener { requestPreviousMonth() }
+        viewBinding.nextMonth.setOnClickListener { requestNextMonth() }
         presenter.subscribe(this)
     }
 
     override fun onDestroying() {
+        viewBinding.recycler.removeOnItemTouchListener(monthSwipeListener)
         presenter.unsubscribe(this)
     }
 
@@ -94,10 +101,65 @@
 
     /**
      * A disabled arrow stays in place at 30% opacity, and since the view is disabled its click
-     * listener does not fire.
+     * listener does not fire. Swipes in that direction are ignored as well.
      */
     private fun android.view.View.setEnabledLook(enabled: Boolean) {
         isEnabled = enabled
         alpha = if (enabled) 1f else 0.3f
     }
+
+    private fun requestPreviousMonth() {
+        if (viewBinding.previousMonth.isEnabled) previousMonthTrigger.onNext(Unit)
+    }
+
+    private fun requestNextMonth() {
+        if (viewBinding.nextMonth.isEnabled) nextMonthTrigger.onNext(Unit)
+    }
+
+    /**
+     * Turns a horizontal drag of at least one day's width into a month change when the finger is
+     * lifted. Shorter drags are left to the day cells, so they can still end as a click.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // A second finger means the gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = abs(e.x - startX)
+                    if (tracking && distance > abs(e.y - startY)) {
+                        // Keeps a scrolling parent from taking over a sideways drag.
+                        if (distance > touchSlop) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return distance >= rv.width / daysInWeek
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - startX
+                    if (tracking && abs(distance) >= rv.width / daysInWeek) {
+                        // The next month lies to the right, or to the left in RTL layouts.
+                        val isRtl = rv.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+                        if ((distance > 0) == isRtl) requestNextMonth() else requestPreviousMonth()
+                    }
+                }
+            }
+        }
+    }
 }
